The interstitial helper's construction is harder to read than it needs to be. The constructor sits below `showInterstitial`, and it branches with an if/else where the listener assignment is buried in the else. The `listener` field can also be reassigned even though nothing ever changes it after construction. The callbacks are inconsistent too: `onAdOpened` names its first argument differently from the other five, and there are stray blank lines. I'd like the class to read top-down, with the listener fixed once at construction and the callbacks uniform. Behaviour, including the null-listener case, must stay exactly as it is.

Today the class declares a mutable `listener` field whose comment says it is assigned only together with registration. The constructor comes after `showInterstitial`. It tests `listener == null` and logs " Unity 未实现接口回调" in that branch. In the else branch it stores the listener and registers the helper through `SdkManager.getInstance().setInterstitialListener(this)`. The six `AdShowListener` callbacks each forward to the matching `onInterstitial...` method with their arguments untouched.

Nothing here is broken, but the shape hides the one fact that matters. The field is decided once, when the helper is built, and never touched again. A reader has to find the constructor below a public method and notice that the assignment only happens in the else. Then they have to confirm by scanning that no other code writes the field. The if/else also nests the normal path, registration, inside a branch at the same depth as the unusual one.

My plan is to make the field `final`, move the constructor directly under the field, and restructure it as an early return. The constructor first assigns `this.listener = listener` unconditionally. If that value is null, it logs the same message and returns. Otherwise it falls through to the registration call.

Assigning unconditionally is what lets the field be final: every path through the constructor must assign it exactly once. The stored value is identical on both paths. In the null case the field ends up null, which is what it was before because it was never written. In the non-null case it holds the listener, as before. The log text and the registration call stay character for character the same.

I considered leaving the if/else and only adding `final`. That would force an `this.listener = null` in the null branch. It keeps the two-armed structure, and it makes the field's null state look like a deliberate second assignment rather than a default. The early return is shorter and puts the common path at the outer level.

I also considered routing all six callbacks through one private dispatch method. Each callback is already a single forwarding line, so that would add indirection without removing any real repetition. I am leaving the callback bodies alone apart from cosmetic consistency. `onAdOpened` takes its first argument as `advertiserType` while the other five call it `from`. Parameter names on an overriding method are local, so renaming it to `from` changes nothing for `AdShowListener` or for whoever calls it. The value is still passed straight through to `onInterstitialAdOpened`. The stray blank line inside `onAdShowFailed`, the double blank line after the old constructor, and the double blank line before the closing brace of the class go as well.

The field's comment now says it is fixed at construction, null when the game passed none, and that nothing is registered in that case. The old wording would still be roughly true, but it describes the old if/else rather than the field's contract. The Chinese Javadoc on the constructor moves with it unchanged. So does the comment in `showInterstitial` about `SdkLauncher.instance` and the banner helper, which I do not touch.

Take two example inputs, which should behave identically before and after. `new SDKInterstitialHelper(null)` logs " Unity 未实现接口回调" and never calls `setInterstitialListener`, and `listener` is null afterwards. A host passing itself, as the test host does with `new SDKInterstitialHelper(this)`, ends with `listener` referring to the host and the helper registered with `SdkManager`. An `onAdOpened("admob", "main", 0, "ok")` then reaches `onInterstitialAdOpened("admob", "main", 0, "ok")`. The constructor signature is unchanged, so the example game's `add(new SDKInterstitialHelper(...))` and the test host's field initialisation compile as before. The only ordering difference is invisible: in the null case the field assignment now precedes the log call, and neither affects the other.

A test should pin both construction paths. With null, the registration method must not be invoked and no exception must be thrown. With a listener, registration must happen exactly once. It should also check that each callback, `onAdShowPrice` with its long price and currency included, reaches the listener with identical arguments, so the rename in `onAdOpened` can be shown to carry the same value through.

@@ -15,9 +15,21 @@
 
     private static final String TAG = "SDKInterstitialHelper";
     /**
-     * Assigned only together with registration; stays null when the constructor got null.
+     * Fixed at construction; null when the game passed none, in which case nothing is registered.
      */
-    private SDKInterstitialListener listener;
+    private final SDKInterstitialListener listener;
+
+    /**
+     * Unity 端初始化自己的实现接口
+     */
+    public SDKInterstitialHelper(SDKInterstitialListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            Logger.logDebug(TAG, " Unity 未实现接口回调");
+            return;
+        }
+        SdkManager.getInstance().setInterstitialListener(this);
+    }
 
     /**
      * 显示插屏广告
@@ -28,19 +40,6 @@
         // same showAd call.
         SdkLauncher.instance.showAd(advertiserType, placement, adsType);
     }
-
-    /**
-     * Unity 端初始化自己的实现接口
-     */
-    public SDKInterstitialHelper(SDKInterstitialListener listener) {
-        if (listener == null) {
-            Logger.logDebug(TAG, " Unity 未实现接口回调");
-        } else {
-            this.listener = listener;
-            SdkManager.getInstance().setInterstitialListener(this);
-        }
-    }
-
 
     @Override
     public void onAdShowPrice(String from, String placement, long price, String currency) {
@@ -62,7 +61,6 @@
     @Override
     public void onAdShowFailed(String from, String placement, int errorCode, String errorMessage) {
         listener.onInterstitialAdShowFailed(from, placement, errorCode, errorMessage);
-
     }
 
     @Override
@@ -71,9 +69,7 @@
     }
 
     @Override
-    public void onAdOpened(String advertiserType, String placement, int code, String message) {
-        listener.onInterstitialAdOpened(advertiserType, placement, code, message);
+    public void onAdOpened(String from, String placement, int code, String message) {
+        listener.onInterstitialAdOpened(from, placement, code, message);
     }
-
-
 }
